Starting a new search before the previous one has answered leaves the home screen at the mercy of whichever request finishes last. If an older, slower search comes back after a newer one, its books replace the newer results. The summary then names the old result count and the list jumps back to page one. An older search that fails can also hide the spinner of the search still running, show "搜索失败" and raise a toast. Only the user's most recent search should decide the results, spinner, summary and error messages.

Every tap on the search button calls search(). It shows the progress bar, sets the summary to "正在搜索 …" and calls repository.searchBooks with a fresh callback. Nothing ties that callback to the request it belongs to. onSuccess first checks isAdded(), then posts to the main thread. There it clears allResults, fills it with whatever list it received, resets currentPage to 0, calls refreshPagination and writes "共找到 N 本". onError, once binding is non-null, hides the progress bar, writes "搜索失败，请先查看调试日志" and toasts the message. Neither callback can tell whether another search has been started since.

The button is never disabled while a search runs, so two requests can easily be in flight together. Take a search for "三体" that will return 20 books, followed quickly by "斗罗" that returns 5. If "斗罗" answers first, the screen briefly shows 5 books and page "第 1 / 1 页". Then the "三体" answer lands. allResults becomes 20 entries, currentPage goes back to 0, the label reads "第 1 / 3 页" because (20 + 6) / 7 is 3, and the summary says "共找到 20 本". The edit box still holds "斗罗". The failure path is just as wrong. If "三体" errors while "斗罗" is still running, the progress bar disappears, the summary claims the search failed, and a toast appears, all for a request the user has already replaced.

One option is to disable btnSearch until a callback arrives. But that blocks a deliberate re-search, and if the repository never calls back the button stays dead. The fragment keeps no reference to the request, so it cannot re-enable anything on a timeout either. Another option is to remember the keyword and compare it in the callback. That breaks when the same keyword is searched twice, and it puts meaning into strings that are really just user input. A plain counter is simpler. It is a fragment field, next to allResults and currentPage, so like them it outlives the view.

So I give the fragment an int, latestSearchId. search() increments it and captures the new value in a final local searchId after the empty-keyword check, so a rejected empty search does not invalidate a running one. Both callbacks compare that captured value against the field through a small helper, isLatestSearch. The comparison runs inside the runOnUiThread block. search() is driven by a click listener, so the increment happens on the main thread too, and the check and the increment cannot interleave.

In onSuccess the new check comes before anything touches allResults or currentPage. An outdated answer then leaves the results, the page and the summary exactly as they are. The existing order stays for the latest search: hide the progress bar only when a binding exists, store the results even without a view, reset to page 0, refresh, then write the summary. In onError the check sits in the same early return as the binding test. An outdated failure therefore neither hides the spinner of the running search nor shows a toast. Under the new lines the "三体" then "斗罗" example keeps 5 books, "第 1 / 1 页" and "共找到 5 本". The late callback carries searchId 1 while latestSearchId is 2, so it returns at once.

Some edge cases follow from the field living on the fragment. If the view is destroyed and recreated while the latest search is still out, its answer still counts. It fills allResults, and the existing binding-null checks keep it from touching a dead view. An outdated answer is dropped whether a view exists or not. A detached fragment still bails out at isAdded() as before. If the latest search errors and an older one later succeeds, the older result is still ignored, and the screen keeps showing the failure the user actually caused.

The comments need attention too. The onSuccess comment now has to mention that replaced searches are ignored. The new field and helper each get a short explanation in the file's existing comment style. Nothing else in the screen changes: pagination, downloads, texts and the empty-keyword toast behave as before, and the adapter still gets its page only through refreshPagination.

A test should fake a repository that holds both callbacks. It should answer the second search first and the first search second, then assert that the adapter and summary reflect the second search. A second case should fail the first search after the second has started and check that the progress bar stays visible and no failure summary appears.

@@ -40,6 +40,13 @@
     private SearchResultAdapter adapter;
     private final List<SearchResult> allResults = new ArrayList<>();
     private int currentPage = 0;
+    /**
+     * Number of the most recent search. Every search takes the next number, and its callbacks only
+     * take effect while that number is still the latest. When the user searches again before an
+     * earlier search has answered, the older answer can no longer replace the newer results, hide
+     * the progress bar of the running search or report a failure for it.
+     */
+    private int latestSearchId = 0;
 
     @Nullable
     @Override
@@ -70,6 +77,9 @@
             return;
         }
 
+        // Taken before the request goes out, so an answer to any earlier search that is still on
+        // its way counts as outdated from here on.
+        final int searchId = ++latestSearchId;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.textResultSummary.setText("正在搜索 “" + keyword + "” ...");
         // The second argument is passed as the source selection for the search.
@@ -77,9 +87,12 @@
             @Override
             public void onSuccess(List<SearchResult> results) {
                 // The callback may arrive after the fragment is detached, and then it is ignored. If
-                // the view is gone when it runs, the results are kept for the next view.
+                // the view is gone when it runs, the results are kept for the next view. An answer
+                // to a search that has since been replaced by a newer one is ignored as well.
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
+                    // Checked on the main thread, where latestSearchId is also advanced.
+                    if (!isLatestSearch(searchId)) return;
                     // The progress bar and summary are touched only when a view exists, but the
                     // results are still stored so a later view can show them.
                     if (binding != null) binding.progressBar.setVisibility(View.GONE);
@@ -96,7 +109,9 @@
             public void onError(String message) {
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
-                    if (binding == null) return;
+                    // A failure of an outdated search must not hide the progress bar or replace the
+                    // summary of the search that is still running, nor raise a toast for it.
+                    if (!isLatestSearch(searchId) || binding == null) return;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.textResultSummary.setText("搜索失败，请先查看调试日志");
                     toast(message);
@@ -149,6 +164,15 @@
         binding.btnNextPage.setEnabled(currentPage + 1 < totalPages);
     }
 
+    /**
+     * Whether the search numbered searchId is still the most recent one. Outcomes of older
+     * searches are ignored, because the user has already asked for something newer and that
+     * request's own callbacks are the ones that finish the progress bar and summary.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
     private void toast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
